The rules for reading the device settings state are written out several times. The calendar projection repeats a full five-field result for each of the four load states, the regular-appointments default walks the same four states again, and the check that settings are retried only after a failure is copied into the calendar retry and the shared-dependency retry. A change to any of these rules has to be made in step in several places. Please have each rule stated once, with every projected value and every retry behaving exactly as it does today.

The device settings state has four forms here: Loading, Refreshing, Ready and Failed. Two questions get asked of it over and over. One is which settings are usable right now, and the other is whether a retry should restart the load. Both have a single answer, yet the code spells the answer out wherever it is needed, so a reader has to compare the copies to find out that they agree.

The calendar projection is the bulkiest case. Each branch of toCalendarSharedReadState builds a complete CalendarSharedReadState with five named arguments, and ledger = ledger is the same in all four. Of the three booleans, at most one is true in any branch, and which one depends only on the form of the state. What really varies is where the settings come from: null for Loading, previous for Refreshing and Failed, settings for Ready.

The areRegularAppointmentsEnabled projection makes the same selection again. It reads previous for Refreshing and Failed, settings for Ready, and falls back to true when there is nothing to read. Loading returns true directly, while Failed reaches true through the elvis operator when previous is null. Those are two routes to one rule, which the comment above the function already puts in one sentence: enabled until settings prove otherwise.

The retry side repeats itself in a smaller way. Both retryCalendarSharedReads and retryFailedSharedDependencies call retryFailedLedgerDependency and then restart settingsHolder only if its state is Failed. The calendar comment even says it has the same effect as the shared helper, which is a good sign that it should simply call it. The Failed guard also opens retryDeviceSettings, so the same condition stands in three methods.

My plan is to name the shared selection once, as a private extension called latestSettingsOrNull on DeviceSettingsState. It returns null for Loading, the previous settings for Refreshing and Failed, and the current settings for Ready. The return type is nullable because Loading has nothing to offer and Failed may have nothing either. I put it next to the other small settings helper and keep it private, since both callers are in this file.

With that in place the calendar projection becomes one constructor call. Settings come from the helper, ledger is passed straight through, and each flag is a direct test of the state's form. I compare Loading with equality, which is how the existing when branch matches it, and use type checks for Refreshing and Failed. The remark that Loading has no settings and that isLoading tells the calendar to wait is still useful, so I keep it beside the settings argument.

The regular-appointments projection shrinks to a safe read of the helper's result with true as the fallback. The one subtle point is that the elvis operator now applies to every form rather than only to Failed. That is harmless: Ready and Refreshing supply settings whose flag is already returned as a Boolean, so a stored false comes through as false. The fallback fires only when there are no settings at all.

Take a Failed state whose previous is null. The present calendar branch gives settings null, isLoading false, isRefreshing false and hasReadFailure true, and regular appointments come out as true. Under the new code the helper returns null, so settings is null; the equality test and the Refreshing check are false, the Failed check is true, and the fallback gives true. The ledger argument passes through untouched either way.

Now take a Refreshing state whose previous settings have areRegularAppointmentsEnabled set to false. Today the calendar gets those previous settings with only isRefreshing true, and the other projection returns false. Afterwards the helper hands back the same previous object, only the Refreshing check succeeds, and the safe read yields false without reaching the fallback. This case is worth spelling out because it would expose a fallback applied too eagerly.

For the retries, I let retryFailedSharedDependencies call retryDeviceSettings after the ledger step, and let retryCalendarSharedReads call retryFailedSharedDependencies. If the ledger is Ready and settings are Failed, a calendar retry today leaves the ledger alone and restarts settings; the new chain reaches the same guard and does the same. If both have failed, the ledger still restarts before settings. The guard still reads the settings state at the moment its turn comes, after the ledger step.

I considered a private method for the guarded settings retry, parallel to retryFailedLedgerDependency. It would read symmetrically, but retryDeviceSettings already starts with exactly this guard, and its comment describes it as a no-op in every form except Failed. A second name for the same action would only add a hop. Instead I extend that comment to say the shared retry relies on the guard, so nobody loosens it while thinking only of the direct caller.

I also considered a generic fold taking one lambda per state form, which could serve every projection of the settings state. It would be heavier than the problem. The calendar would still need four lambdas that each describe a full result, and projections that map one sealed form onto another probably read best as a plain when. The two functions I touch want a value and some flags, so a small nullable lookup fits them better.

One thing to weigh is exhaustiveness. The current when in the calendar projection would probably stop compiling if a fifth form were introduced, whereas three boolean tests would quietly all be false. The helper keeps an exhaustive when, so the compiler would still point at the settings rule, and whoever answers it has to look at its callers. I accept that trade, because the flags each describe one form by name.

Nothing changes for callers: the activity obtains this view model through its factory and the appointments test app constructs it directly, and neither the constructor nor any signature moves. Tests should pin the calendar projection for all four forms, including Failed both with and without previous settings, checking every flag. For regular appointments, the valuable cases are a false flag in Ready, Refreshing and Failed, plus the true fallback. For the calendar retry, I would check each source failing alone and both failing together, with the ledger restarted first.

@@ -310,7 +310,8 @@
 
     /**
      * The Failed guard makes this a no-op while settings are Loading, Refreshing or Ready, so
-     * repeated taps never restart a load in progress.
+     * repeated taps never restart a load in progress. The shared-dependency retry relies on this
+     * guard too, so it must stay here.
      */
     override fun retryDeviceSettings() {
         if (settingsHolder.state.value is DeviceSettingsState.Failed) {
@@ -327,14 +328,10 @@
     }
 
     /**
-     * Has the same effect as retryFailedSharedDependencies: the calendar projection reads both
-     * ledger and settings.
+     * The calendar projection reads both ledger and settings, so both are retried when failed.
      */
     override fun retryCalendarSharedReads() {
-        retryFailedLedgerDependency()
-        if (settingsHolder.state.value is DeviceSettingsState.Failed) {
-            settingsHolder.retry()
-        }
+        retryFailedSharedDependencies()
     }
 
     /**
@@ -465,9 +462,7 @@
      */
     private fun retryFailedSharedDependencies() {
         retryFailedLedgerDependency()
-        if (settingsHolder.state.value is DeviceSettingsState.Failed) {
-            settingsHolder.retry()
-        }
+        retryDeviceSettings()
     }
 
     internal companion object {
@@ -535,37 +530,15 @@
  */
 internal fun DeviceSettingsState.toCalendarSharedReadState(
     ledger: CalendarSharedLedgerState = CalendarSharedLedgerState.Loading,
-): CalendarSharedReadState = when (this) {
-    // No settings exist yet, so settings is null and isLoading tells the calendar to wait.
-    DeviceSettingsState.Loading -> CalendarSharedReadState(
-        settings = null,
-        ledger = ledger,
-        isLoading = true,
-        isRefreshing = false,
-        hasReadFailure = false,
-    )
-    is DeviceSettingsState.Refreshing -> CalendarSharedReadState(
-        settings = previous,
-        ledger = ledger,
-        isLoading = false,
-        isRefreshing = true,
-        hasReadFailure = false,
-    )
-    is DeviceSettingsState.Ready -> CalendarSharedReadState(
-        settings = settings,
-        ledger = ledger,
-        isLoading = false,
-        isRefreshing = false,
-        hasReadFailure = false,
-    )
-    is DeviceSettingsState.Failed -> CalendarSharedReadState(
-        settings = previous,
-        ledger = ledger,
-        isLoading = false,
-        isRefreshing = false,
-        hasReadFailure = true,
-    )
-}
+): CalendarSharedReadState = CalendarSharedReadState(
+    // While Loading no settings exist yet, so this is null and isLoading tells the calendar to
+    // wait.
+    settings = latestSettingsOrNull(),
+    ledger = ledger,
+    isLoading = this == DeviceSettingsState.Loading,
+    isRefreshing = this is DeviceSettingsState.Refreshing,
+    hasReadFailure = this is DeviceSettingsState.Failed,
+)
 
 /**
  * Maps each ledger state one-to-one. The Failed case passes only previous, so the calendar ledger
@@ -653,6 +626,18 @@
         areClientPackagesEnabled = areClientPackagesEnabled,
         areExpensesEnabled = areExpensesEnabled,
     )
+
+/**
+ * The most recent settings this state can offer: the current ones when Ready, the previous ones
+ * while Refreshing or after Failed. Null means that no settings have been read, which is always so
+ * for Loading and possible for Failed.
+ */
+private fun DeviceSettingsState.latestSettingsOrNull(): DeviceSettings? = when (this) {
+    DeviceSettingsState.Loading -> null
+    is DeviceSettingsState.Refreshing -> previous
+    is DeviceSettingsState.Ready -> settings
+    is DeviceSettingsState.Failed -> previous
+}
 
 /**
  * Awaits the repository write without propagating any ordinary Exception to the caller.
@@ -678,12 +663,8 @@
  * Failed with no previous settings gives true, while Failed with previous settings where the flag
  * is false gives false.
  */
-internal fun DeviceSettingsState.areRegularAppointmentsEnabled(): Boolean = when (this) {
-    DeviceSettingsState.Loading -> true
-    is DeviceSettingsState.Refreshing -> previous.areRegularAppointmentsEnabled
-    is DeviceSettingsState.Ready -> settings.areRegularAppointmentsEnabled
-    is DeviceSettingsState.Failed -> previous?.areRegularAppointmentsEnabled ?: true
-}
+internal fun DeviceSettingsState.areRegularAppointmentsEnabled(): Boolean =
+    latestSettingsOrNull()?.areRegularAppointmentsEnabled ?: true
 
 /**
  * Projects device settings to Today's package-enabled flag, keeping the
